The bind logic for the two-button pair is harder to follow than it should be. It tracks the id of the current lookup in one mutable variable, nests the second lookup inside the first, and builds the missing-view error at a single shared exit. The constructor also takes the second button before the first, so a swapped pair of arguments would still compile and go unnoticed. Please simplify this so each button is looked up and checked the same way, in the order the binding stores them. Lookup order, error messages and everything callers see must stay exactly as they are.

Right now `bind` starts with a local `id` set to `ViewIds.button_pair_first` and looks up the first button. If that succeeds, it reassigns `id` to `ViewIds.button_pair_second` and looks up the second one inside the first `if`. Only when both are non-null does it reach the constructor. If either lookup returns null, control falls out of the nested ifs to a shared tail. That tail relies on `id` still holding the id of whichever lookup failed, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The code works, but its correctness rests on a convention rather than on structure. The comment above the lookups has to explain that `id` always holds the id of the lookup in progress. That explanation is needed because the variable is written in two places and read in a third, far below. If someone adds a third button and forgets to reassign `id` before its lookup, the error names the wrong view and nothing flags it. The nesting also grows one level deeper with every extra button.

The constructor is a second source of awkwardness. It is declared as `(rootView, secondButton, firstButton)`, the reverse of both the lookup order and the natural reading of the names. Both parameters are `Button`, so the compiler cannot catch a swap. The code even carries a comment warning about this. The public fields are declared in the same reversed order, second then first.

My plan is to pull the lookup-or-throw step into one private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and on null it builds the same message from `getResourceName` and throws the same `NullPointerException`. `bind` then becomes two straight calls, one per button, followed by the constructor. With no mutable `id` there is nothing to keep in sync, and each error names the id that was actually passed in. `findChildViewById` is generic in its return type, so assigning its result to a `Button` local inside the helper infers the type exactly as the current assignments do.

I also want to put the constructor parameters and the field declarations in first-then-second order. The constructor is private, so the only call site is in `bind`, and I change it at the same time. The fields stay public with the same names and types. Changing their declaration order does not affect any caller, because Java code refers to them by name. The caller I know of does `ButtonPairBinding2.inflate(inflater).apply { ... }`, which goes through `inflate` and `bind` and reads the fields by name, so it sees no difference.

One simpler alternative is to keep the mutable `id` and flatten the nesting with early returns. That still leaves the variable-tracking convention in place. Another is a generic helper over any `View` type. With only `Button` in this layout, a `Button`-returning helper is enough and matches what the file already declares. I keep the local name `id_name` and the `concat` call so the message is built exactly as it is today.

Behaviour has to stay identical in every case. If the first button is missing, the current code fails before reassigning `id`, so the message names `button_pair_first`. In the new code the first helper call throws with that same id and the second lookup never runs. If the first button is present and the second is missing, the current code has already moved `id` to `button_pair_second`, so the message names the second button. The new code reaches the second helper call, which throws with `button_pair_second`. If both are present, both versions cast the root to `LinearLayout` only after the lookups. A root of the wrong type therefore still yields a `ClassCastException` at the same point, after both lookups succeed.

As a concrete case, take a tree whose root is a `LinearLayout` containing only the first button. Today the first lookup returns that button, `id` becomes `ViewIds.button_pair_second`, and the second lookup returns null. The tail then throws "Missing required view with ID: " plus the resource name of the second id. Under the new code the first helper call returns the button and the second helper call throws that identical message. For a complete tree, both versions return a binding whose `firstButton` and `secondButton` refer to the same view objects as before. Only the order in which they are passed to the constructor changes.

The `inflate` overloads need no change. They still inflate `ResourceIds2.button_pair` without attaching, attach by hand when asked, and delegate to `bind`. The comment above the constructor call, the one warning about reversed order, becomes false once the order matches, so it goes. The comment about `id` tracking the lookup in progress goes too. The remark about `getResourceName` moves into the helper next to the call it describes. The class header comment still describes the file correctly.

A test should pin down the three paths. A complete tree should yield a binding whose `firstButton` is the view with the first id and whose `secondButton` is the view with the second id; this is the check that catches a swapped constructor call. A tree missing only the second button should throw a `NullPointerException` whose message ends with the second id's resource name. A tree missing both should name the first id, which proves the lookups still run in order and stop at the first failure.

@@ -26,17 +26,17 @@
     private final LinearLayout rootView;
 
     @NonNull
+    public final Button firstButton;
+
+    @NonNull
     public final Button secondButton;
 
-    @NonNull
-    public final Button firstButton;
-
     private ButtonPairBinding2(@NonNull LinearLayout rootView,
-                               @NonNull Button secondButton,
-                               @NonNull Button firstButton) {
+                               @NonNull Button firstButton,
+                               @NonNull Button secondButton) {
         this.rootView = rootView;
+        this.firstButton = firstButton;
         this.secondButton = secondButton;
-        this.firstButton = firstButton;
     }
 
     @Override
@@ -68,24 +68,21 @@
 
     @NonNull
     public static ButtonPairBinding2 bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so when one returns null the error
-        // below names exactly that view; for example, a missing second button leaves id at the
-        // second button's id.
-        int id = ViewIds.button_pair_first;
-        Button firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = ViewIds.button_pair_second;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton != null) {
-                // The constructor takes the second button before the first, the reverse of the
-                // lookup order, and both are Button, so swapped arguments would still compile.
-                return new ButtonPairBinding2((LinearLayout) rootView, secondButton, firstButton);
-            }
+        // The buttons are looked up in the order the constructor takes them, and the first one
+        // missing stops the lookup with an error that names its own id.
+        Button firstButton = requireButton(rootView, ViewIds.button_pair_first);
+        Button secondButton = requireButton(rootView, ViewIds.button_pair_second);
+        return new ButtonPairBinding2((LinearLayout) rootView, firstButton, secondButton);
+    }
+
+    @NonNull
+    private static Button requireButton(@NonNull View rootView, int id) {
+        Button button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            // getResourceName turns the integer id into the resource name shown in the message.
+            String id_name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(id_name));
         }
-
-        // Reached only after a lookup returned null; getResourceName turns the integer id into the
-        // resource name shown in the message.
-        String id_name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(id_name));
+        return button;
     }
 }
